The file picker always lets the user select five items, even when some are already attached. The extra picks are then silently dropped after the picker closes, with only a limit message. The picker should offer only the slots that are still free, so users never choose files that get thrown away.

When the add slot is tapped with the read-storage and camera grants in place, the listener first checks `imgDatas.size() > 5` and refuses with "最多上传5个文件" if the list is full. Otherwise it opens Matisse with a fixed `.maxSelectable(5)`. The limit on attachments is five in total, not five per pick, so this only works because onActivityResult computes `room = Math.max(0, 6 - imgDatas.size())` afterwards and cuts the result with `subList(0, room)`. With two files attached (size 3, lastPos 2), the picker accepts five selections, then three are kept and two are discarded. The user chose those two deliberately and only learns afterwards that they were ignored.

The cleaner behaviour is to tell the picker how many slots remain. At this point `tag == lastPos` holds, and everything before the placeholder is a real file, so the free count is `5 - lastPos`. For the same example that gives 3, and Matisse stops the user at three selections. The existing full-list check becomes `remaining <= 0`. That is exactly equivalent to the old `imgDatas.size() > 5`, since size is lastPos + 1, so the refusal and its message stay as they are. I prefer this to dropping the trim or reworking onActivityResult, because the picker can enforce the limit itself before any choice is wasted.

I keep the trim in onActivityResult unchanged. The list can still change while the picker is open, most likely through setFile, which MainActivity calls to add a file. In that case the trim remains the safeguard that keeps the total at five and shows the limit message. Its explanatory comment currently describes picking five with two attached, which can no longer happen through the picker, so I rewrite it to describe the safeguard role instead.

A test should pin down a few cases. With zero attached, the picker allows 5. With two attached, it allows 3. With four attached, it allows 1. With five attached, the picker does not open and the limit message appears. The post-pick trim should also still cut the result when the list has grown in the meantime.

@@ -135,20 +135,22 @@
                     int lastPos = imgDatas.size() - 1;
                     // only the trailing placeholder item opens the picker
                     if (tag == lastPos) {
-                        // A size above 5 means five real files plus the placeholder, which is the
-                        // upload limit.
-                        if (imgDatas.size() > 5) {
+                        // Every item before the placeholder is a real file, so the free slots
+                        // under the five-file upload limit are 5 - lastPos.
+                        int remaining = 5 - lastPos;
+                        if (remaining <= 0) {
                             MyApplication.show("最多上传5个文件");
                             return;
                         }
 
-                        // Lets the user pick up to five items of any supported type, in portrait
-                        // only. The paths come back to onActivityResult under code 11111, where
-                        // they are trimmed to the space left.
+                        // Lets the user pick only as many items of any supported type as there
+                        // are free slots, in portrait only; with two files attached, at most
+                        // three can be picked. The paths come back to onActivityResult under
+                        // code 11111.
                         Matisse.from(BrokeFragment.this)
                             .choose(MimeType.ofAll())
                             .countable(true)
-                            .maxSelectable(5)
+                            .maxSelectable(remaining)
                             .capture(false)
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             .thumbnailScale(0.85f)
@@ -345,8 +347,9 @@
                     // Inserts the picked files ahead of the placeholder. This path does no
                     // duplicate check, and it keeps only as many files as fit under five.
                     int room = Math.max(0, 6 - imgDatas.size());
-                    // Example: with two files attached, the size is 3, so room is 3. Picking five
-                    // keeps the first three and shows the limit message.
+                    // The picker already caps the selection at the free slots, so this trim only
+                    // matters if the list grew while the picker was open (for example through
+                    // setFile); the extra picks are then dropped and the limit message is shown.
                     if (fileBe.size() > room) {
                         fileBe = fileBe.subList(0, room);
                         MyApplication.show("最多上传5个文件");
